Tapping "clear" in the downloads toolbar menu wipes every stored download at once, with no confirmation. A single stray tap can lose the whole list, yet deleting one entry already asks first. The item also stays active when the list is empty, and then it still reports "All Downloads Cleared" even though nothing was removed. Clearing everything should ask the user first, state how many downloads will go, and only proceed if they agree. When there is nothing to clear, the action should be unavailable or say so plainly.

Right now the clear branch of onOptionsItemSelected calls viewModel.deleteAll() straight away. Then it shows the "All Downloads Cleared" toast and returns true. The comment above that branch says the same thing: everything is deleted with no confirmation, and the toast appears right after the request is made. Deleting a single row goes through a different path. onDeleteRequest builds an AlertDialog with the R.string.delete message and a "Yes"/"Cancel" pair, and only the positive button removes the entry. So the destructive action that touches every row is guarded less than the one that touches a single row. That inversion is the gap I want to close.

The second weakness is that the activity has no idea how many downloads it is showing. The observer on viewModel.getVideos() hands the list to the adapter and calls notifyDataSetChanged, but it keeps nothing for itself. So the menu cannot tell an empty list from a full one. With zero downloads, tapping clear still calls deleteAll on an empty table and still shows "All Downloads Cleared". That message is misleading.

My plan is to keep a count in the activity. The observer is the single place where new data arrives, so it is the natural place to set a private int downloadCount. It takes the size of each delivered list, or 0 if the list is null. The view model is probably backed by a query that never delivers null, but the cast from Object gives no such promise, and the guard costs nothing. After updating the count, the observer calls invalidateOptionsMenu() so that the menu is prepared again with the new value. I am also extending the comment above the observer so it mentions the count and the menu refresh.

To make the item itself follow the state, I am adding onPrepareOptionsMenu. It looks up R.id.clear with menu.findItem and sets it enabled only when downloadCount > 0, then defers to super. I check the found item for null because the inflated menu_downloads resource lives elsewhere. That check means a future change to that menu cannot crash this screen. I chose onPrepareOptionsMenu over changing onCreateOptionsMenu because prepare runs every time the menu is invalidated. That is exactly what the observer triggers.

In the clear branch itself I am not relying only on the disabled item. Menu state can lag behind the data for a moment, for example when the observer fires while the overflow is already open. So the branch checks downloadCount > 0 again. If the check passes, it opens the confirmation. Otherwise it shows a short "No Downloads To Clear" toast and still returns true. The old comment above the branch becomes false, so it now says the user is asked first and nothing is deleted unless they agree.

The confirmation lives in a new private method, confirmClearAll, placed next to onDeleteRequest and written in the same style: an AlertDialog.Builder, a message, "Yes" and "Cancel" buttons, then create().show(). I thought about reusing the existing listener classes, but they do not fit. DeleteClickListener is built around one Download and ends up calling DownloadList.viewModel.delete on that video, so it has nothing to say about deleting everything. CancelClickListener probably just dismisses, but it belongs to the per-item flow. Adding a bulk mode to either would mean editing files outside this activity. Inline DialogInterface.OnClickListener instances keep the change local. That also needs an android.content.DialogInterface import.

The positive button does what the old branch did directly: viewModel.deleteAll() followed by the unchanged "All Downloads Cleared" toast. The toast text and the deleteAll call stay the same. Only the moment they happen changes: after the user says yes rather than on the first tap. The negative button dismisses the dialog and does nothing else, so cancelling leaves the list and the view model alone.

The message quotes the count so the user knows what they are agreeing to. With one download it reads "Delete the 1 saved download?", and with more it reads "Delete all N saved downloads?". I am using string literals rather than a new string resource because this screen already uses literals for "Yes", "Cancel" and the toast texts. A new resource would also need a change to the strings file. Keeping the single-item and bulk dialogs visually alike is deliberate: both use AlertDialog.Builder with the same button labels.

As an example, take three stored downloads. Today, tapping clear immediately deletes all three and shows "All Downloads Cleared". With the new code, the same tap opens a dialog reading "Delete all 3 saved downloads?". "Cancel" leaves all three rows in place with no toast. "Yes" calls deleteAll and shows the same toast as before. The observer then receives an empty list, sets downloadCount to 0 and invalidates the menu, so the clear item greys out.

As a second example, take an empty list. Today a tap on clear calls deleteAll and claims "All Downloads Cleared". With the new code, onPrepareOptionsMenu disables the item as soon as the first empty list arrives, so it cannot normally be tapped. If it is tapped before the menu refreshes, the guard in onOptionsItemSelected shows "No Downloads To Clear" and never calls deleteAll.

Other code that relies on this activity keeps working. The static viewModel field stays public and is still assigned the same way in onCreate, so DeleteClickListener's call to DownloadList.viewModel.delete is unaffected. Its comment, which says the clear menu item calls deleteAll on it, stays true because the call now just sits inside the dialog's positive button. The activity still implements DeleteRequestListener, onDeleteRequest keeps its dialog, the home button still calls onBackPressed, and the ad and toolbar setup in onCreate are untouched. Nothing about stored data or preferences changes.

For tests, an instrumented test on this activity should pin several things down. With an empty list the clear item is disabled. After a non-empty list is posted it becomes enabled. Selecting it shows a dialog whose message carries the current count. Cancelling leaves the list unchanged and shows no toast, and confirming results in an empty list and the "All Downloads Cleared" toast. A further case worth covering posts a list of exactly one download and checks the singular wording. Another invokes onOptionsItemSelected with the clear item while the count is 0 and asserts that deleteAll is never reached.

@@ -8,6 +8,7 @@
 package com.lorreto.hdvideos.hdstatus.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      */
     public static DownloadViewModel viewModel;
     public SharedPreferences preferences;
+    /**
+     * Number of entries in the list most recently delivered by the view model. The clear menu
+     * item is only enabled while this is above zero, and the confirmation dialog quotes it.
+     */
+    private int downloadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
 
         // Each new list fully replaces the adapter's data. Its context and delete listener are set
         // again every time, and notifyDataSetChanged redraws every row rather than only the
-        // changed ones.
+        // changed ones. The list size is kept so the clear menu item can follow it.
         viewModel.getVideos().a(this, new q() {
             @Override
             public void a(Object o) {
@@ -86,6 +92,10 @@
                 adapter.context = getApplicationContext();
                 adapter.deleteRequestListener = DownloadList.this;
                 adapter.notifyDataSetChanged();
+
+                // Refresh the menu so the clear item follows whether there is anything to clear.
+                downloadCount = downloads == null ? 0 : downloads.size();
+                invalidateOptionsMenu();
             }
         });
 
@@ -115,15 +125,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty list would only show a misleading toast, so grey the item out until
+        // the view model reports at least one download.
+        MenuItem clearItem = menu.findItem(R.id.clear);
+        if (clearItem != null){
+            clearItem.setEnabled(downloadCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Deletes everything with no confirmation, and the toast appears right after the request
-        // is made.
+        // Asks for confirmation first; nothing is deleted unless the user agrees in the dialog.
+        // The count is checked again in case the menu has not caught up with the data yet.
         if (id == R.id.clear){
-            viewModel.deleteAll();
-            Toast.makeText(DownloadList.this, "All Downloads Cleared", Toast.LENGTH_SHORT).show();
+            if (downloadCount > 0){
+                confirmClearAll();
+            }
+            else{
+                Toast.makeText(DownloadList.this, "No Downloads To Clear", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -134,6 +159,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm before every stored download is deleted. The toast is only shown
+     * once the user has agreed, so cancelling leaves the list untouched and silent.
+     */
+    private void confirmClearAll() {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(downloadCount == 1
+                ? "Delete the 1 saved download?"
+                : "Delete all " + downloadCount + " saved downloads?");
+
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.deleteAll();
+                Toast.makeText(DownloadList.this, "All Downloads Cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Show the alert
+        alert.create().show();
+    }
+
     @Override
     public void onDeleteRequest(final Download download) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
